When sending a forum message fails, the message still sits in the chat as if it had been sent. This happens when the server rejects it, the reply cannot be read, the response is not 2xx or the network drops, and the typed text is already gone. The user can't tell it never arrived and has to retype it. A failed message should leave the chat and its text should go back into the input box, ready to resend.

Today btn_send appends an id-0 ForumMessage to chatArrayList, clears etChat, notifies the adapter and calls sendMessage(chat). sendMessage saves a copy with the server id and calls initValue only when api_status is 1. Every other outcome only toasts or logs: a different api_status, an IOException or JSONException, a non-2xx response that just logs "error", and onFailure. The optimistic entry stays in the list looking delivered until some later initValue rebuilds the list from the database. The input was cleared at send time, so the text exists only in that entry. The root cause is that sendMessage is never told which entry it is confirming, so it has nothing to undo.

I will pass the pending entry into sendMessage alongside the text, and add one helper, restoreUnsent, that every failure branch calls after its existing toast or log. The helper finds the entry by reference, searching from the end where it was appended. It removes the entry and calls notifyItemRemoved with that index, which is the counterpart of the notifyItemInserted that btn_send already uses. If etChat is empty, it puts the text back and moves the cursor to its end. I match by reference instead of indexOf because several unsent entries can share id 0, and I don't want to rely on how ForumMessage defines equality. Calling initValue instead would also drop the entry, but it does nothing when the database has no ForumMessage data. It would also wipe other pending entries whose sends are still in flight.

There are a few edge cases. A "new_forum_message" broadcast may call initValue while the send is in flight. When the database holds ForumMessage data, that replaces the list with stored messages, so the entry is gone and the search finds nothing, which is correct. If the user has typed something new in the meantime, I leave the input alone rather than overwrite it. With two failed sends, the first restores its text and the second sees a non-empty field and keeps quiet. A JSONException can happen after a successful api_status, for example when "id" is missing. The message may then exist on the server but we have no id for it. Treating it as unsent seems the safer choice for the user. The sendMessage doc comment must now describe the restore instead of saying the entry stays. btn_send is the only caller of the private sendMessage, and the generated binding still calls btn_send() unchanged.

Take a list of five messages and the user sending "halo". The entry lands at index 5. If the server answers api_status 0 with a message, today the toast shows, "halo" remains at index 5 looking sent, and the input is empty. With the change, the same toast shows, index 5 is removed and notified, and etChat again holds "halo" with the cursor at the end. On a successful reply nothing differs: the entry is saved and initValue reloads the list.

A test should check four things. After a rejected send, the list size returns to what it was before sending. The input holds the sent text. Text already in the input is kept. If the list was reloaded before the failure, nothing is removed.

@@ -268,7 +268,7 @@
             // at index 4, which is also the scroll target.
             chatAdapter.notifyItemInserted(chatArrayList.size()-1);
             rvChat.smoothScrollToPosition(chatAdapter.getItemCount() -1);
-            sendMessage(chat);
+            sendMessage(chat, forumMessage);
         }
     }
 
@@ -276,10 +276,11 @@
      * Posts the text with the user id, campaign id and name. On api_status 1 it saves a
      * ForumMessage with the server's returned "id", the sender, the text, the current time and the
      * owner flag. initValue then reloads the list, so the saved copy with the server id replaces
-     * the local id-0 entry. Other statuses and failures are reported as in getData and leave the
-     * local entry in the list.
-     */
-    private void sendMessage(final String chat){
+     * the local id-0 entry. Other statuses, unreadable replies, non-2xx responses and failures are
+     * reported as in getData, and the pending local entry is taken back out of the list with its
+     * text returned to the input, so the user can send it again.
+     */
+    private void sendMessage(final String chat, final ForumMessage pending){
         See.logApi("send message");
 
         Integer idUser = activity.getLoggedInUser().getId();
@@ -312,13 +313,16 @@
                         } else {
                             See.log("code -> " + code);
                             activity.toast(message);
+                            restoreUnsent(pending, chat);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         activity.toast(R.string.toast_gagal);
+                        restoreUnsent(pending, chat);
                     }
                 } else {
                     See.log("error");
+                    restoreUnsent(pending, chat);
                 }
             }
 
@@ -326,8 +330,28 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 See.log("failure: " + t.getLocalizedMessage());
                 activity.toast(R.string.toast_disconnect);
+                restoreUnsent(pending, chat);
             }
         });
+    }
+
+    /**
+     * Takes a message that the server did not accept back out of the list and puts its text back
+     * into the input. The entry is matched by reference; if initValue already replaced the list,
+     * nothing is removed. Text the user typed in the meantime is not overwritten.
+     */
+    private void restoreUnsent(ForumMessage pending, String chat) {
+        for (int i = chatArrayList.size() - 1; i >= 0; i--) {
+            if (chatArrayList.get(i) == pending) {
+                chatArrayList.remove(i);
+                chatAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (etChat.getText().length() == 0) {
+            etChat.setText(chat);
+            etChat.setSelection(chat.length());
+        }
     }
 
     @Override
